The guest and customer contact form tests each repeat the same steps: opening the form, typing the fields, sending, and picking the POST requests to customer/contact out of the recording. The copies already differ. One test asserts the number of POST requests, while the other only fails with a collection exception, and only one prints the request body when its content check fails. Each step should be written once, so that a change to the form needs one correction. Both tests should keep every check they make today and report a wrong request count or body equally clearly.

Both contact form tests follow the same route. They click "Hilfe und Kontakt" and "E-Mail schreiben", type values into labelled fields, click "Absenden", wait for "Vielen Dank!" and then look at what the backend recorded for customer/contact. Only the starting point, the field values and the final content check really differ, yet each test spells out the whole sequence. If a label on that route changes, the same correction has to be made twice.

The duplication has also led to small differences. The condition that an entry's method equals "POST" is written three times, once with none, once with filter and once with single. The reason for the condition is explained only next to the first of these. Likewise, the comment about waiting for a label before typing stands only in the guest test, although the customer test relies on the same wait.

The difference that matters most is how a failure looks. The guest test compares the number of POST entries with 1 through assertEquals. The customer test calls single with a predicate, so with two POST entries it throws an IllegalArgumentException, and with none a NoSuchElementException. Both tests fail when they should, but the customer test does not say how many requests were found. In return, the customer test passes the body as the assertion message, whereas the guest test fails its content check without showing what was sent.

I want three private functions in the test class. openContactForm does the two clicks that both tests share. contactPosts returns the recorded entries whose method is POST and carries the comment that explains why other requests are ignored. sendContactForm takes label and value pairs, fills them in the given order, sends the form, waits for the thank-you text, asserts that there is exactly one POST and returns its body as a string. Returning the body suits both callers, because each of them only searches it for text afterwards.

I also consider merging the two tests into one parameterised test, but they are not the same scenario. The guest passes through "Ohne Anmeldung fortfahren" and first sends an empty form to see the required-field message, while the customer opens "Ihre Daten" and checks prefilled values. Folding that into one body would need branches and would hide what each test is about. For the same reason, openContactForm stops before the guest step, and the first "Absenden" click stays in the guest test, since no thank-you text should follow it.

Take a recording that holds one GET and one POST for customer/contact. Today the guest test filters it down to one entry and accepts it, and single in the customer test picks the same entry. With contactPosts the result is again one entry, so both tests still accept it. Now take two POST entries after the customer sends the form. Today single throws because more than one element matches. With sendContactForm, assertEquals(1, posts.size) fails and reports an expected 1 against an actual 2.

The check after the empty submission keeps its meaning: none with the POST condition is true exactly when the filtered list is empty. Because that check comes before the form is filled, the later count of 1 still proves that only the complete form was sent. Field order is preserved too, since forEach walks the vararg pairs in the order they are passed, and every label is still waited for before its value is typed. The count relies on the recording starting empty for each test, which is probably so, as the present assertions already depend on it.

No production code is involved, and the test names stay as they are, so nothing outside the class should notice. What the tests must go on pinning down is that an incomplete form produces no POST, that a complete one produces exactly one, and that its body holds the typed text and, for the customer, the prefilled values. The guest's content check additionally gets the body as its message, so that both tests show the request when the expected text is missing.

@@ -65,43 +65,59 @@
     @Test
     fun guestSendsTheContactFormOnceItsRequiredFieldsAreFilled() {
         Ui.start()
-        Ui.click("Hilfe und Kontakt")
-        Ui.click("E-Mail schreiben")
+        openContactForm()
         Ui.click("Ohne Anmeldung fortfahren")
         Ui.click("Absenden")
         Ui.waitFor("Bitte füllen Sie dieses Feld aus.")
-        // Only POST entries count, so other requests recorded for the same path do not fail the
-        // check.
-        assertTrue(AppRunner.backend.recorded("customer/contact").none { it["method"] == "POST" })
+        assertTrue(contactPosts().isEmpty())
 
-        // Each label is waited for until it is on screen before typing into its field.
-        listOf("Vorname" to "Max", "Nachname" to "Gast", "E-Mail-Adresse" to "max@example.com", "Betreff" to "Lieferung", "Ihre Nachricht" to "Wo ist mein Paket?")
-            .forEach { (label, value) -> Ui.waitFor(label); Ui.type(label, value) }
-        Ui.click("Absenden")
-        Ui.waitFor("Vielen Dank!")
-        val sent = AppRunner.backend.recorded("customer/contact").filter { it["method"] == "POST" }
-        assertEquals(1, sent.size)
-        assertTrue(sent[0]["body"].toString().contains("Wo ist mein Paket?"))
+        val body = sendContactForm(
+            "Vorname" to "Max",
+            "Nachname" to "Gast",
+            "E-Mail-Adresse" to "max@example.com",
+            "Betreff" to "Lieferung",
+            "Ihre Nachricht" to "Wo ist mein Paket?"
+        )
+        assertTrue(body, body.contains("Wo ist mein Paket?"))
     }
 
     @Test
     fun customerSendsTheContactFormWithTheirDataPrefilled() {
         Ui.start()
         Ui.login("anna.muster@example.com", "Sommer2024!")
-        Ui.click("Hilfe und Kontakt")
-        Ui.click("E-Mail schreiben")
+        openContactForm()
         // no guest step: the customer's data come from the shop, folded away and locked
         Ui.click("Ihre Daten")
         Ui.waitFor("anna.muster@example.com")
         assertTrue(Ui.has("5000123"))
 
-        listOf("Betreff" to "Rechnung", "Ihre Nachricht" to "Bitte senden Sie mir die Rechnung.").forEach { (label, value) -> Ui.waitFor(label); Ui.type(label, value) }
-        Ui.click("Absenden")
-        Ui.waitFor("Vielen Dank!")
-        val body = AppRunner.backend.recorded("customer/contact").single { it["method"] == "POST" }["body"].toString()
+        val body = sendContactForm("Betreff" to "Rechnung", "Ihre Nachricht" to "Bitte senden Sie mir die Rechnung.")
         // The body must contain the prefilled name, e-mail address and customer number next to the
         // typed subject. These locked values were never typed, and passing the body as the message
         // prints it if the check fails.
         assertTrue(body, listOf("Anna", "Muster", "anna.muster@example.com", "5000123", "Rechnung").all { body.contains(it) })
     }
+
+    private fun openContactForm() {
+        Ui.click("Hilfe und Kontakt")
+        Ui.click("E-Mail schreiben")
+    }
+
+    // Only POST entries count, so other requests recorded for the same path do not fail a check.
+    private fun contactPosts() =
+        AppRunner.backend.recorded("customer/contact").filter { it["method"] == "POST" }
+
+    // Fills the fields, sends the form and returns the body of the one request this must cause.
+    // Each label is waited for until it is on screen before typing into its field.
+    private fun sendContactForm(vararg fields: Pair<String, String>): String {
+        fields.forEach { (label, value) ->
+            Ui.waitFor(label)
+            Ui.type(label, value)
+        }
+        Ui.click("Absenden")
+        Ui.waitFor("Vielen Dank!")
+        val posts = contactPosts()
+        assertEquals(1, posts.size)
+        return posts[0]["body"].toString()
+    }
 }
